A system notice card that the chat cannot interpret keeps whatever its recycled view showed before: another notice's title, preview and tap target. The same happens to part of the card when the notice type is unknown, and a comment left from another notice can stay beside the loading or deleted status.

Cards should degrade cleanly. An unreadable notice should show a neutral title and a short status saying that it cannot be displayed, and tapping it should do nothing. An unknown type that still carries a post should show the neutral title and the post preview. Status-only cards should show no comment. Known types keep their titles and previews.

The body of `bind` starts by unwrapping `item.message.ext` into a `MsgExpand`, then its `customExt` into a `BaseCustomExt`, and then `data` into a `NotifyWorkBean`. Each failed step is a bare `return`. By then only `super.bind(item)` has run, so nothing in this method has touched the title, the status line, the preview or the tap handler. View holders are reused, so the card shows whatever the previous notice put there.

The unknown type is a milder form of the same gap. If `data` is a valid `NotifyWorkBean` but `msgType` is none of the four known constants, the title `when` matches nothing and the old title stays. Further down, the preview container is made visible, but the second `when` has no branch for the type either, so the container holds old content. A server that introduces a fifth notice type would probably produce exactly this on installed clients.

Take a holder that last showed a reply notice titled "回复了你的评论" and is now bound to a message whose `ext` is null. Under the present lines the method returns at the first step, the card still reads "回复了你的评论" with the old comment, and a tap still runs the handler that captured the old data. Under the new lines the title becomes "系统通知", the status line reads "无法显示该通知", the preview and the comment are hidden, and a tap does nothing.

For the second case, take a notice of an unknown type whose `workContent` is present, bound to a holder that last showed "新动态提醒". Today the title stays "新动态提醒" and the preview still belongs to the earlier post. With the fallback the title is "系统通知" and `bindWork` fills the preview from this notice's own post. If `workContent` is null instead, the card shows the neutral title with the usual loading or deleted text.

I treat the two cases differently on purpose. An unreadable notice has no post to show or open, so a status line is all that can honestly be said. An unknown type with a `NotifyWorkBean` still refers to a real post, and calling it undisplayable would throw away useful content. For its preview I follow the follower and mention branches: `bindWork`, then hide `tvComment`. The post is the safer choice because I can't tell whether a new type is about a comment at all.

An alternative is to hide the whole card when unwrapping fails. That leaves a header with an empty message under it, which looks like a rendering fault, and every successful path would then have to make the card visible again. Resetting the views at the top of `bind` and keeping the bare returns would remove the old content, but it would leave a blank card with no explanation. A visible status line uses views that the layout already has.

To fill the card on failure, the binding has to exist before the unwrapping starts, so `LayoutMessageNotifyWorkBinding.bind` moves to the front of that sequence. It looks up `R.id.ll_content` in this holder's own content view, which a readable notice already requires, so the earlier lookup adds no new assumption. The cast chain becomes a safe cast followed by a safe call, and a null result fails the `BaseCustomExt` check just as a wrong type does.

The status line now has two users: a post that is loading or deleted, and an unreadable notice. I give them one helper that shows `tvStatus`, hides `llWorkContent` and hides `tvComment`. Hiding the comment is new for loading and deleted cards. The mention-in-comment branch hides `llWorkContent` and then calls `bindComment`, so `tvComment` probably sits outside that container, and hiding the container alone would leave an old comment on screen. It still has to be checked that `bindComment` makes `tvComment` visible again, but the existing branches that hide it already depend on that when a holder is reused.

The tap handler needs a deliberate replacement. I install an empty one through `setOnDelayClick`, the same helper that installs the real one, rather than calling `setOnClickListener(null)`. That replaces the earlier handler however the helper stores it. The next readable notice installs its own handler again, so the card recovers on reuse.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The first bind is a comment notice, and the second is in turn a null extension, a `data` of another class, an unknown type with a post, and a known type whose post is null with `workContentStatus` 1. Each should pin the title, the status text and the visibility of `tvComment`, and the two unreadable ones should also verify that a tap loads nothing. A final bind of a known type after an unreadable one should bring back its title, preview and tap.

@@ -2,8 +2,9 @@
  * Renders system notices about posts and comments. After the base header, it unwraps the message
  * extension down to a NotifyWorkBean, titles the card by notice type, and fills either a status
  * line or the post and comment preview. Tapping the card starts a coroutine that asks MainPanel to
- * load the referenced work and insert it. Every early return leaves the body views as a previous
- * bind set them.
+ * load the referenced work and insert it. A notice that cannot be unwrapped gets a generic title
+ * and a status line, and tapping it does nothing. An unknown notice type that does carry a
+ * NotifyWorkBean gets the generic title and a plain preview of the post.
  */
 package com.galvafen.miao.chat.openim
 
@@ -28,17 +29,24 @@
 
     override fun bind(item: MessageWithUserInfo) {
         super.bind(item)
-        // Any break in the chain (no extension, not a MsgExpand, not a BaseCustomExt, data not a
-        // NotifyWorkBean) stops after the header.
-        val ext = ((item.message.ext ?: return) as? MsgExpand ?: return).customExt
-        if (ext !is BaseCustomExt<*>) return
-        val data = ext.data
-        if (data !is NotifyWorkBean) return
-        val work = data.workContent
+        // Bound before the extension is unwrapped, so an unreadable notice can fill the card too.
         val contentBinding =
             LayoutMessageNotifyWorkBinding.bind(contentView.findViewById<View>(R.id.ll_content)!!)
+        // Any break in the chain (no extension, not a MsgExpand, not a BaseCustomExt, data not a
+        // NotifyWorkBean) ends in the unreadable card.
+        val ext = (item.message.ext as? MsgExpand)?.customExt
+        if (ext !is BaseCustomExt<*>) {
+            showUnreadableNotice(contentBinding)
+            return
+        }
+        val data = ext.data
+        if (data !is NotifyWorkBean) {
+            showUnreadableNotice(contentBinding)
+            return
+        }
+        val work = data.workContent
         val msgType = ext.msgType
-        // Other message types leave the title unchanged.
+        // Unknown message types get the generic title.
         when {
             msgType == BaseCustomExt.MsgTypeSystemNotifyFollowerWork ->
                 contentBinding.tvTitle.text = "新动态提醒"
@@ -51,6 +59,9 @@
 
             msgType == BaseCustomExt.MsgTypeSystemNotifyReplyComment ->
                 contentBinding.tvTitle.text = "回复了你的评论"
+
+            else ->
+                contentBinding.tvTitle.text = GENERIC_TITLE
         }
         // Set before the null-work check, so the card stays tappable while loading or deleted.
         contentView.setOnDelayClick {
@@ -71,23 +82,22 @@
             }
         }
         if (work == null) {
-            contentBinding.tvStatus.isVisible = true
-            contentBinding.llWorkContent.isVisible = false
             // A workContentStatus of 1 shows the deleted text; any other value, with work still
             // null, shows the loading text.
-            contentBinding.tvStatus.text =
+            showNoticeStatus(
+                contentBinding,
                 if (data.workContentStatus == 1) {
                     "动态已删除"
                 } else {
                     // 假设还在加载
                     "加载中..."
                 }
+            )
             return
         }
         contentBinding.tvStatus.isVisible = false
         contentBinding.llWorkContent.isVisible = true
-        // From here work is non-null. The preview starts visible and each branch narrows it, while
-        // other types keep it visible with nothing bound.
+        // From here work is non-null. The preview starts visible and each branch narrows it.
         when (ext.msgType) {
             BaseCustomExt.MsgTypeSystemNotifyFollowerWork -> {
                 // 新动态提醒
@@ -115,6 +125,32 @@
                 contentBinding.tvWorkContent.text = data.origComment
                 contentBinding.ivWorkImage.isVisible = false
             }
+            else -> {
+                // 未知类型，只展示动态
+                bindWork(work, contentBinding)
+                contentBinding.tvComment.isVisible = false
+            }
         }
     }
+
+    // Fills the card for a notice whose extension holds no NotifyWorkBean.
+    private fun showUnreadableNotice(contentBinding: LayoutMessageNotifyWorkBinding) {
+        contentBinding.tvTitle.text = GENERIC_TITLE
+        showNoticeStatus(contentBinding, "无法显示该通知")
+        // Replaces the handler of an earlier bind, which would open that notice's work.
+        contentView.setOnDelayClick { }
+    }
+
+    // Shows only the status line below the title.
+    private fun showNoticeStatus(contentBinding: LayoutMessageNotifyWorkBinding, status: String) {
+        contentBinding.tvStatus.isVisible = true
+        contentBinding.tvStatus.text = status
+        contentBinding.llWorkContent.isVisible = false
+        contentBinding.tvComment.isVisible = false
+    }
+
+    private companion object {
+        // title for unreadable notices and unknown notice types
+        const val GENERIC_TITLE = "系统通知"
+    }
 }
